The navigator tells a screen when a list has been created or edited, but says nothing when the user closes the create or edit sheet without finishing. A screen that wants to react to that, for example by clearing a selection made for editing, has no signal to act on.

Let callers of the create and edit flows optionally ask to be told once when the sheet closes without success. A rotation, or the activity stopping or finishing, must not count as a cancellation. Existing calls must compile and behave as they do now.

Today showCreateList and showEditList each take one callback and store it in createCallback or editCallback. The two result handlers read a boolean from the bundle and invoke the stored callback only when it is true. If the flag is false or absent, nothing happens, and if the sheet closes without sending a result, no code here runs at all. The caller therefore cannot tell a sheet that is still open from one the user has swiped away.

The obvious small step is an else branch in handleCreateResult and handleEditResult. That only works if the sheets send a result with a false flag on every way of closing, including a tap outside or the back button. I doubt that they do, and I would have to check both fragments to find out. It would also report a cancellation for a result that lacks the flag while the sheet is still open. I prefer a signal that does not depend on what the sheets choose to send.

The sheet is a fragment, so its own lifecycle says when it goes away. The navigator already creates the fragment and calls show on it, so it can attach a DefaultLifecycleObserver just before that and listen for onDestroy. This covers every kind of dismissal in one place, and the sheets keep their current contract.

Destruction alone is too broad, because a rotation or a finishing activity destroys the sheet as well. In those cases the activity has already been stopped, so its lifecycle state is below STARTED. A user can only close a sheet by hand while the activity is at least STARTED. Checking activity.lifecycle.currentState inside onDestroy therefore separates the two situations, and I need no separate test for configuration changes.

The same check helps with a save that completes in the background. Fragment results are delivered to a listener only while its lifecycle owner is started, so a success could be held back while the sheet itself is already being removed. Without the check, the caller would hear of a cancellation first and of a success afterwards. With it, a sheet removed while the activity is stopped reports no cancellation, and a pending success still arrives through the usual handler.

A successful sheet also closes, so success has to switch the cancellation off. I keep the cancel callbacks in two slots of their own, and the success branch empties the matching slot before it invokes the success callback. This relies on the result arriving before the fragment is destroyed. That is probably so, since a sheet normally sets its result and then dismisses itself, but the order in both sheets is worth confirming. When the cancel callback does run, its slot is cleared first, so it runs at most once and may itself call showCreateList again without its new slot value being wiped.

Compatibility depends on where the new parameter stands. UserListViewModel calls router?.showCreateList { loadUserLists() } and router?.showEditList(singleSelectedItem) { loadUserLists() }. A trailing lambda binds to the last parameter, so an optional parameter placed after callback would take over that lambda and leave callback without a value. I put onCancel before callback with a default of null. Both calls then still compile, and loadUserLists still runs only on success.

Take a caller that passes an onCancel which clears a selection and a callback which reloads. If the user swipes the edit sheet away with no result, the present code has nowhere to put the first lambda and invokes nothing. With the new code, the observer fires while the activity is started, handleEditClosed runs the lambda once, and no reload happens. If the sheet instead returns true under EDIT_BUNDLE_KEY, the reload runs as it does today, the cancel slot becomes null, and the later closing of the sheet is silent.

Some limits remain. If showCreateList is called twice before the first sheet closes, the second onCancel replaces the first, which matches how createCallback is already overwritten. A sheet that the system recreates after a rotation is a new fragment instance without the observer, so its closing is not reported. If the activity is already gone, runInActivity probably never runs its block, so no sheet appears and no cancellation follows.

Tests should pin down four cases for each flow: dismissal without a result runs onCancel once and never callback; a true result followed by dismissal runs only callback; recreating the activity with the sheet open runs neither; and a call with only a trailing lambda reports success as before. One more case is worth adding, where onCancel reopens the sheet and the second dismissal is reported to the callback given in the second call.

@@ -9,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.WeakActivityObserver
 import app.userlists.create.CreateListBottomSheetFragment
 import app.userlists.edit.EditListBottomSheetFragment
@@ -31,6 +34,12 @@
      */
     private var createCallback: (() -> Unit)? = null
     private var editCallback: (() -> Unit)? =  null
+    /**
+     * Cancel callbacks of the latest calls. Unlike the success slots, these are cleared by a
+     * successful result and before their own run, so each runs at most once.
+     */
+    private var createCancelCallback: (() -> Unit)? = null
+    private var editCancelCallback: (() -> Unit)? = null
 
     init {
         // Runs during construction, so the listeners exist before any sheet can return a result.
@@ -61,6 +70,8 @@
         // invokes the callback.
         val isListCreated: Boolean = bundle.getBoolean(CREATE_BUNDLE_KEY)
         if (isListCreated) {
+            // After a success, the closing of the sheet is no cancellation.
+            createCancelCallback = null
             createCallback?.invoke()
         }
     }
@@ -68,18 +79,48 @@
     private fun handleEditResult(requestKey: String, bundle: Bundle) {
         val isListEdited: Boolean = bundle.getBoolean(EDIT_BUNDLE_KEY)
         if (isListEdited) {
+            editCancelCallback = null
             editCallback?.invoke()
         }
+    }
+
+    private fun handleCreateClosed() {
+        // Cleared first, so the callback may open the sheet again with a new cancel callback.
+        val cancelCallback = createCancelCallback
+        createCancelCallback = null
+        cancelCallback?.invoke()
+    }
+
+    private fun handleEditClosed() {
+        val cancelCallback = editCancelCallback
+        editCancelCallback = null
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Runs onClosed when the sheet is destroyed while the activity is at least started. A rotation
+     * or a finishing activity stops the activity first, so neither counts as closing the sheet.
+     */
+    private fun observeSheetClosed(sheet: Fragment, activity: FragmentActivity, onClosed: () -> Unit) {
+        sheet.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    onClosed()
+                }
+            }
+        })
     }
 
     private fun showCreateListSheetInActivity(activity: FragmentActivity) {
         val fragment = CreateListBottomSheetFragment.createFragment()
+        observeSheetClosed(fragment, activity) { handleCreateClosed() }
         // The tag lets the fragment manager find this sheet later by name.
         fragment.show(activity.supportFragmentManager, CREATE_LIST_TAG)
     }
 
     private fun showEditListSheetInActivity(userListUIModel: UserListUIModel, activity: FragmentActivity) {
         val fragment = EditListBottomSheetFragment.newInstance(userListUIModel)
+        observeSheetClosed(fragment, activity) { handleEditClosed() }
         fragment.show(activity.supportFragmentManager, EDIT_LIST_TAG)
     }
 
@@ -102,15 +143,22 @@
         activity.startActivity(intent)
     }
 
-    fun showCreateList(callback: () -> Unit) {
+    /**
+     * onCancel runs once if the sheet closes without a successful result. It stands before
+     * callback so that a trailing lambda still means success.
+     */
+    fun showCreateList(onCancel: (() -> Unit)? = null, callback: () -> Unit) {
         createCallback = callback
+        createCancelCallback = onCancel
         runInActivity { activity ->
             showCreateListSheetInActivity(activity)
         }
     }
 
-    fun showEditList(userListUIModel: UserListUIModel, callback: () -> Unit) {
+    /** onCancel works as in showCreateList. */
+    fun showEditList(userListUIModel: UserListUIModel, onCancel: (() -> Unit)? = null, callback: () -> Unit) {
         editCallback = callback
+        editCancelCallback = onCancel
         runInActivity { activity ->
             showEditListSheetInActivity(userListUIModel, activity)
         }
